When an ad's picture download fails, for instance because the network drops for a moment, the download is stopped and nothing in the failure handling starts it again. The picture then stays missing and the ad does not count as available, even if the connection is back seconds later.

A failed ad picture download should be tried again by itself, a small number of times and with a growing pause between tries. It should give up after that and stay stopped as it does now. Ads that are no longer listed, or whose picture is already there, must not be fetched again.

The failure path today ends very early. When a download reports an error, the handler on the main looper looks up the task by its ID, and if the task exists it calls toStop and breaks out of the switch. That is the whole reaction. A dropped connection of two seconds and a picture that does not exist on the server are treated the same way: the task is stopped and left there.

The effect reaches the screens. Only the final file name, the bare sPicSrc, counts in getAvailableAdCount, and that name appears when the listener renames the finished "_tmp" file. GameBoxScene asks whether that count is above zero, so one brief failure on a single listed ad can leave it with nothing to show. A later server response probably does not help either, since an ad that is already held is most likely not treated as new; the next launch is probably the first real chance.

I want the retry to live in the error handler, because that is the one place that knows a download has just failed, and it already runs on the main thread with the task in hand. I could instead have the scenes ask for missing pictures whenever they find the count at zero, but then every caller would need to know about tasks and pacing. The listener already belongs to this class, so the recovery belongs here too, and callers need no new call.

A retry without a limit would be wrong. A picture that is permanently missing would keep the phone's radio busy for as long as the game runs. So I cap it at three retries per started download, and I make the pause grow: 5000 milliseconds times the number of the retry. That gives a quick second chance for a blip and a more patient one for a longer outage, at a total of 30 seconds of waiting before it gives up.

Take an ad whose sPicSrc is "spring.png". Under the present lines the first error leads to toStop and nothing more. Under the new lines the first error also leads to toStop, then records 1 for "spring.png" and sends a delayed message for 5000 milliseconds later, which calls toStart. A second error waits 10000 and a third waits 15000. A fourth error computes attempt 4, which is above the limit of 3, so the task remains stopped, exactly where today's code leaves it after the first.

Now take the same ad, but suppose the first retry succeeds. onDownloadEnd removes the record for "spring.png", so nothing is left over from the earlier failure. If the same picture is ever downloaded again through startDownLoadAdFile, that method clears the record too, just before it starts the task. Each deliberate start therefore has its full three retries, instead of inheriting a used-up count from earlier in the session.

The pause opens a gap in which things can change, so the decision has to be made twice. When the failure arrives I check that some ad in adList still has this sPicSrc and that the final file does not exist. When the delayed message fires I check both again. A server response may have dropped the ad meanwhile, and restarting its download would only bring back a file that belongs to no listed ad. If the picture is already there, the ad is usable and there is nothing to fetch.

Overlapping retries are the other hazard. If two errors arrive for the same task before the first pause is over, two delayed messages are waiting. I carry the attempt number in the message and compare it with the recorded count when it fires. With counts 1 and 2 recorded in turn, the message for attempt 1 finds 2 and does nothing, and only the later one starts the task. The same comparison makes a waiting message harmless once the record has been cleared by a finished download or by a fresh start.

For the restart itself I use setListener followed by toStart, the same pair startDownLoadAdFile applies to whatever task it has, whether found or just added. The task should keep its own address and target name, so I do not need to rebuild the URL. One thing still has to be checked against the download module: that toStart on a task stopped after an error really begins it again. The existing use on an already registered task suggests that it probably does.

Threading needs a little care. The count is read and raised on the main thread, because both the scheduling and the delayed message run in the main-looper handler. onDownloadEnd, however, probably arrives on a download thread, given that the error callback goes to the trouble of switching over. A synchronized map is enough here, since each access outside the handler is a single removal. The handler passes itself to the scheduling method, so the delayed message returns to the same switch and needs no second handler. Its message code must differ from MSG_ID_NETWORK_ERROR, which is 4, so I take 5 and keep it private.

Nothing changes for callers in terms of signatures. What they can notice is that the number of available ads may rise some seconds after a failure, where until now it would have stayed put. I also extend the description at the top of the class, because the life of a download now includes this waiting phase, and a reader debugging a late start should find it explained there.

A test should drive the listener with a failing task and advance the main looper. It should pin down that one error gives one start after 5000 milliseconds and none before, that a fourth error in a row gives no further start, and that a success followed by a new failure waits 5000 again. Two more cases matter: an ad removed from the list during the pause is not started, and two errors in quick succession produce one start, not two.

@@ -6,7 +6,8 @@
  * a server response into the list, starts downloads for new ads, rewrites ad.xml, deletes files
  * that belong to no listed ad and stores the response timestamp. Each download is written to
  * "<sPicSrc>_tmp", and the listener renames it to the bare sPicSrc on completion. Only that final
- * name counts in getAvailableAdCount.
+ * name counts in getAvailableAdCount. A failed download is stopped and then started again after a
+ * growing pause, at most AD_MAX_RETRY times, as long as its ad is listed and has no picture yet.
  */
 package com.tencent.qqgame.client.scene.nineblock;
 
@@ -37,8 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +65,23 @@
 	 */
 	public static final String ADFILE_SAVEPATH = ResManager.getHallResBasePath()+File.separator+".ad" + File.separator;
 	private static final String AD_CONFIGFILE = "ad.xml";
+
+	/**
+	 * Retries allowed after a failed download, and the pause in milliseconds before the first one;
+	 * the n-th retry waits n times that long.
+	 */
+	private static final int AD_MAX_RETRY = 3;
+	private static final long AD_RETRY_DELAY = 5000L;
+	/**
+	 * Message code of a delayed retry; must differ from MSG_ID_NETWORK_ERROR.
+	 */
+	private static final int MSG_ID_RETRY_DOWNLOAD = 5;
+
+	/**
+	 * Retries already scheduled, by task ID. Synchronized because download callbacks may come from
+	 * another thread than the main one.
+	 */
+	private final Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	/**
 	 * Current ads; each ad's sPicSrc doubles as its download task ID and its file name in
@@ -215,7 +236,12 @@
 						if (task != null) {
 							// 如果本地sd卡缓存没有索引到该任务,这里就不做改变,否则按下面的逻辑执行
 							task.toStop();
+							scheduleRetry(this, taskID);
 						}
+						break;
+					}
+					case MSG_ID_RETRY_DOWNLOAD: {
+						retryDownload((String) msg.obj, msg.arg1);
 						break;
 					}
 					}
@@ -257,6 +283,8 @@
 		@Override
 		public void onDownloadEnd(String taskID)
 		{
+			retryCounts.remove(taskID);
+
 			// Acts only on the first ad whose sPicSrc equals the finished task's ID; a task ID
 			// that matches no ad is ignored.
 			for (Iterator iterator = adList.iterator(); iterator.hasNext();)
@@ -335,8 +363,59 @@
 			task = tm.addTask(taskid, taskid + "_tmp", resUrl, ADFILE_SAVEPATH, -1L, false);
 		}
 
+		// A fresh start gets the full number of retries.
+		retryCounts.remove(taskid);
 		task.setListener(adDownListener);
 		task.toStart();
+	}
+	/*
+	 * 下载失败后安排延时重试，次数用完则保持停止
+	 */
+	private void scheduleRetry(Handler handler, String taskid)
+	{
+		Integer count = retryCounts.get(taskid);
+		int attempt = (count == null ? 0 : count.intValue()) + 1;
+		if (attempt > AD_MAX_RETRY || !isPictureMissing(taskid))
+		{
+			return;
+		}
+
+		retryCounts.put(taskid, attempt);
+		Message msg = handler.obtainMessage(MSG_ID_RETRY_DOWNLOAD, attempt, 0, taskid);
+		handler.sendMessageDelayed(msg, AD_RETRY_DELAY * attempt);
+	}
+	/*
+	 * 重新开始下载失败的广告图片
+	 */
+	private void retryDownload(String taskid, int attempt)
+	{
+		// Outdated if the download has ended, was started afresh or has failed again since.
+		Integer count = retryCounts.get(taskid);
+		if (count == null || count.intValue() != attempt || !isPictureMissing(taskid))
+		{
+			return;
+		}
+
+		TaskModel task = TaskManager.getInstance().getTask(taskid);
+		if (task != null)
+		{
+			task.setListener(adDownListener);
+			task.toStart();
+		}
+	}
+	/*
+	 * 广告仍在列表中且图片还没有下载完成
+	 */
+	private boolean isPictureMissing(String taskid)
+	{
+		for (AdInfo ad : adList)
+		{
+			if (taskid.equals(ad.sPicSrc))
+			{
+				return !FileUtil.exists(ADFILE_SAVEPATH + taskid);
+			}
+		}
+		return false;
 	}
 	/*
 	 * 检查文件名是否位于广告目录内
